The marks report for an exam is wrong when the server reply is incomplete. If one exam entry's subject id is missing from the subjects map, parsing stops and every later subject is dropped from the report. If an entry's faculty entry is missing, that row shows the teacher from the previous subject.

Each exam entry should still produce its own row. Missing subject or teacher names should simply show as blank.

Today `onPostExecute` walks the exam array and builds one `ExamReport` per entry. The subject name comes from a chained `jsonObject.getJSONObject("subjects").getJSONArray(subjectId)...` call with no guard. A subject id absent from that map throws `JSONException`. That exception escapes the exam loop and the student loop. The outer catch then delivers only the rows collected so far. A single bad subject reference therefore truncates the report, and the parent sees some subjects and silently misses the rest.

The teacher lookup has the opposite problem. It is wrapped in try/catch, but `teacherName` is a scratch field that is only reset once, before the student loop. When an entry's faculty id has no match, the old value survives. The row is then credited to the previous subject's teacher, which is worse than showing nothing. The comment even documents this as intended.

Take three exam entries. Entry 1 has subject 1 with faculty 10, and both are present in the maps. Entry 2 has subject 2 with faculty 99, which is missing from the faculty map. Entry 3 has subject 3, which is missing from the subjects map. Today's code yields two rows: the first with faculty 10's name, the second again with faculty 10's name. It then throws on the third entry, and any further students are never processed. After the fix there are three rows. Row two has an empty teacher name. Row three has an empty subject name but its own marks, remarks, grade and exam name, and parsing carries on.

I want per-entry tolerance rather than dropping the bad entry. The marks, totals and remarks in that entry are still valid, and a blank label is less misleading than a missing subject. So `subjectName` is set to "" and the lookup runs inside a try that catches `JSONException`. That catch also covers a reply with no subjects object at all. Likewise, `teacherName` is set to "" at the top of each entry, before the faculty lookup. I deliberately keep the subjects object optional instead of fetching it once before the loop. Fetching it up front would start failing replies that have an empty exam array and no subjects key, which work today.

The other exception paths stay as they are. A missing `faculty_remarks`, `secured_marks` or similar key in an exam entry still throws out of the loop. The outer handler still delivers the partial rows. Two comments become false and need correcting: the field comment saying `teacherName` carries over between entries, and the comment that lists the subjects object among the required keys. A test should feed a reply with a dangling faculty id and a dangling subject id. It should assert that the row count equals the exam array length, that the dangling-faculty row's teacher is empty rather than the previous name, and that the dangling-subject row keeps its marks with an empty subject name.

@@ -45,7 +45,7 @@
     AlertDialog.Builder dialogBuilder;
     /**
      * Scratch fields that are overwritten for each student and exam entry while parsing; rank is
-     * set once for all rows, and teacherName carries over between entries.
+     * set once for all rows.
      */
     String studentId, examId,  studentName, rollNo, className, section, photoPath, response, subjectName, markSecure, totalMarks, teacherName, teacherRemarks, rank, grade;
     /**
@@ -114,10 +114,10 @@
         Parents_View_Report_Student_Profile_Activity.mainLayout.setVisibility(View.VISIBLE);
 
         try {
-            // The reply must hold status, a student array, a rank object, an exam array, and a
-            // subjects object mapping ids to arrays whose first element has the name; a missing
-            // required key throws JSONException, while faculty lookups below may fail without
-            // stopping the parse.
+            // The reply must hold status, a student array, a rank object and an exam array; a
+            // missing required key throws JSONException, while the subjects and faculty objects,
+            // which map ids to arrays whose first element has the name, are looked up per entry
+            // and may fail without stopping the parse.
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
 
@@ -154,11 +154,17 @@
                         String teacherId = examArray.getJSONObject(j).getString("faculty_id");
                         grade = examArray.getJSONObject(j).getString("subject_grade");
 
-                        // A subject_id missing from the subjects map throws JSONException, which
-                        // ends parsing and delivers the rows collected so far.
-                        subjectName = jsonObject.getJSONObject("subjects").getJSONArray(subjectId).getJSONObject(0).getString("subject_name");
-
-                        // when the faculty entry is missing, the previous teacher name is kept
+                        // A subject_id missing from the subjects map leaves the subject name
+                        // empty for this row instead of ending the parse.
+                        subjectName = "";
+                        try {
+                            subjectName = jsonObject.getJSONObject("subjects").getJSONArray(subjectId).getJSONObject(0).getString("subject_name");
+                        }catch (JSONException e){
+                        }
+
+                        // when the faculty entry is missing, the teacher name is left empty
+                        // rather than repeating the previous entry's teacher
+                        teacherName = "";
                         try {
                             JSONArray teacherObjArray = jsonObject.getJSONObject("faculty").getJSONArray(teacherId);
 
